The two badges in the address book heading trust their counts to be small, well-formed numbers. A friend request or group join count that is not a number, or is too large for an int, throws while the row is being bound, before its entries get their click handlers. Counts such as "00" or "-3" show up as they are. A badge should appear only for a positive count, read "99+" above 99 however large the long value, and stay hidden for anything unreadable, zero or negative. Both badges must follow one rule. Ordinary counts must look as they do today.

The heading row takes two counts from AddressBookModel, getWait() and getGroupJoinCount(), and turns each into a badge. Both arrive as strings. The present code hides a badge when its string is empty or exactly "0", and otherwise makes it visible and calls Integer.parseInt only to decide whether to show "99+". The string comparison settles whether the badge is seen, and the numeric reading comes second, with nothing to catch a failure.

That order is the root of the trouble. For a wait count of "abc", the string is neither empty nor "0", so waitBadge becomes visible and parseInt then throws NumberFormatException out of bindTo. The click listeners are set further down in the same method, so newFriendItem never gets its listener in that pass. AddressBookActivity registers this holder for AddressBookModel, so the exception probably surfaces through the adapter and takes the whole screen with it. A decorative counter should not be able to do that.

The same failure hits a perfectly readable value that is merely big. "3000000000" is a valid count well above 99, and the obvious thing to display is "99+", yet it does not fit an int and throws as well. At the other end, "00" passes the "0" comparison, parses to zero, is not above 99, and appears as a badge reading "00". "-3" likewise appears as "-3". Neither tells the user that anything is waiting.

I want the number to decide first and the view to follow. A small static method, badgeText, takes the raw count and returns the text to show, with an empty string meaning there is no badge. It parses with Long.parseLong, returns an empty string when parsing fails or the result is not positive, returns "99+" above the cap, and otherwise hands back the original string. In bindTo, each badge then derives its visibility from whether that text is empty, and sets the text.

Wrapping each parseInt in its own try block would stop the exception, but it would leave two copies of the rule, and they already have to be kept alike by a comment. It would also have to undo the setVisibility call made just before the parse. I also consider a helper that receives the badge view itself. That would fold away the visibility line too, but it ties the helper to a view type that these lines never name. Returning a string keeps the rule free of views, which also makes it easy to reason about.

For ordinary input the result is the same. "42" parses to 42, passes the positive check, is not above 99, and comes back as "42", just as the present branch sets it. "150" gives "99+" in both versions, and "99" itself is still shown as "99" because the comparison stays strictly greater than. Returning the received string rather than formatting the parsed number matters for something like "05", which displays as "05" now and keeps doing so.

For the failing input the difference is plain. "abc" yields an empty string, waitBadge goes to View.GONE, and bindTo carries on to the listeners. "3000000000" fits a long and yields "99+". A string of digits too long even for a long is treated as unreadable and hides the badge, which I accept: no believable count reaches that size, and carrying arbitrary precision for it is not worth the extra code. Hiding is also the safer reading of garbage, since a visible badge claims that something is pending.

One small side effect is that a hidden badge now has its text set to empty, where the present code leaves whatever text it had. Nobody sees the text of a view that is gone, and when the holder is bound again to a positive count both visibility and text are set afresh. I keep the empty check ahead of the parse although parseLong would reject null and "" anyway, because having nothing pending is the normal case and should not go through an exception. The bare 8 and 0 give way to View.GONE and View.VISIBLE, which are the same values.

Tests should pin the boundaries for both badges: null, "", "0", "00", "-3" and "abc" hide the badge, "1" and "99" show as given, and "100" and "3000000000" show "99+". One more case should bind an unreadable wait count together with a valid join count, and check that joinBadge is still filled in and that a click on newFriendItem still reaches bindOtherListener.

@@ -2,6 +2,8 @@
  * Heading row bound to an AddressBookModel. It shows badges for pending friend requests and group
  * join requests, and passes clicks on its three entries to bindOtherListener. AddressBookActivity
  * tells those clicks apart by view id in onItemClick.
+ *
+ * Both badges follow the rule in badgeText: only a readable, positive count is shown.
  */
 package com.belvarex.skit.chat;
 
@@ -19,36 +21,22 @@
 
 public class AddressBookHeadingViewHolder extends BaseViewHolder {
 
+    // Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void bindTo(int id, Object item, MultiTypeAdapter adapter) {
         bindTo(id, (AddressBookModel) item, adapter);
     }
 
     public void bindTo(int id, AddressBookModel army, MultiTypeAdapter adapter) {
-        // Each badge is hidden (8 is View.GONE) when its count is empty or "0", and shown (0 is
-        // View.VISIBLE) otherwise.
-        if (TextUtils.isEmpty(army.getWait()) || "0".equals(army.getWait())) {
-            ((HeadingBinding) this.mBinding).waitBadge.setVisibility(8);
-        } else {
-            ((HeadingBinding) this.mBinding).waitBadge.setVisibility(0);
-            // Counts above 99 are capped in the text: "150" shows "99+", while "42" shows "42".
-            if (Integer.parseInt(army.getWait()) > 99) {
-                ((HeadingBinding) this.mBinding).waitBadge.setText("99+");
-            } else {
-                ((HeadingBinding) this.mBinding).waitBadge.setText(army.getWait());
-            }
-        }
-        // The group join badge follows the same rules as the friend request badge above.
-        if (TextUtils.isEmpty(army.getGroupJoinCount()) || "0".equals(army.getGroupJoinCount())) {
-            ((HeadingBinding) this.mBinding).joinBadge.setVisibility(8);
-        } else {
-            ((HeadingBinding) this.mBinding).joinBadge.setVisibility(0);
-            if (Integer.parseInt(army.getGroupJoinCount()) > 99) {
-                ((HeadingBinding) this.mBinding).joinBadge.setText("99+");
-            } else {
-                ((HeadingBinding) this.mBinding).joinBadge.setText(army.getGroupJoinCount());
-            }
-        }
+        // A badge without text has nothing to announce and is hidden.
+        String waitText = badgeText(army.getWait());
+        ((HeadingBinding) this.mBinding).waitBadge.setVisibility(waitText.isEmpty() ? View.GONE : View.VISIBLE);
+        ((HeadingBinding) this.mBinding).waitBadge.setText(waitText);
+        String joinText = badgeText(army.getGroupJoinCount());
+        ((HeadingBinding) this.mBinding).joinBadge.setVisibility(joinText.isEmpty() ? View.GONE : View.VISIBLE);
+        ((HeadingBinding) this.mBinding).joinBadge.setText(joinText);
         ((HeadingBinding) this.mBinding).newFriendItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bindOtherListener(v);
@@ -67,6 +55,27 @@
     }
 
     /**
+     * Returns the text a badge shows for count, or an empty string when the badge should be hidden:
+     * "42" gives "42", "150" gives "99+", and "0", "-3" or "abc" give "".
+     */
+    private static String badgeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long pending;
+        try {
+            pending = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not keep the rest of the row from being bound.
+            return "";
+        }
+        if (pending <= 0) {
+            return "";
+        }
+        return pending > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+    }
+
+    /**
      * Inflates the heading layout for viewGroup without attaching it.
      */
     public AddressBookHeadingViewHolder(Context context, ViewGroup viewGroup) {
